A statistics query object can be reused for a second query, but its paging cursor survives the switch. After paging through one character, setting another character, service id, start time, end time or accuracy leaves the old cursor in place, so the next request asks for the new data from a position that belongs to the previous result list. Replacing one of those values with a different one should put the cursor back to null. Filling in a value for the first time, repeating the same value, or changing the page size or support-query flag must leave the cursor alone.

The cursor in this entity is not an independent setting like the page size. It is a position in the result list of one particular query, and that query is defined by the service id, the character, the start and end times and the accuracy. The class keeps all of these as unrelated fields, and that is where the trouble starts.

Today each setter does a single assignment. setCharacter stores the character, setEndTime stores the end time, and none of them touches mCursor. The only thing that changes the cursor is setCursor. The comment on the field says just that it stays null until setCursor is called, which is accurate but hides the consequence: once set, it outlives the query it came from.

Take an object whose character is "temperature" and whose cursor is "c41" after a page has been read. Calling setCharacter("humidity") today leaves mCursor at "c41", so the object now describes a humidity query starting at a position from the temperature list. At best the server probably rejects that; at worst it returns a list with its beginning missing, which looks like valid data and is much harder to notice.

The caller can avoid this by calling setCursor(null) at every switch, but nothing in the class tells it to. The entity is the one place that sees both the old and the new value of each parameter, so it is the natural place to decide that the cursor no longer applies. I want the five setters that define the query to make that decision before they overwrite their field.

The simplest rule would be to clear the cursor in every one of those setters unconditionally. That is wrong for two ordinary uses. A paging loop that sets the same parameters again before each request would lose its position every time, and a caller that happens to set the cursor before the character on a new object would lose it too. So the rule has to be narrower: only replacing a value that is already set with a different one counts as moving to another query.

For the strings, already set means not null. For the two times it means not 0, since a long field has no null and starts at 0. Two small private overloads named dropCursorIfReplaced hold these tests, one for String and one for long, and each setter passes its current field and the incoming argument. With the example above, the current value "temperature" is not null and does not equal "humidity", so mCursor becomes null and the humidity query starts at its first page.

A second example shows what stays the same. On a fresh object, setCursor("c41") followed by setCharacter("humidity") finds mCharacter still null, so the cursor remains "c41", exactly as today. The same holds for the times: with mEndTime at 0, setEndTime(1700000000L) keeps the cursor, and calling it again with 1700000000L keeps it as well. Only a later setEndTime(1700086400L) drops it. This matters for JSON parsing too, because fastjson probably fills a new object through these setters in whatever order the keys arrive, and each first assignment has to be harmless.

Going from a set value back to null also counts as a replacement. If the accuracy is "DAILY" and someone passes null, "DAILY".equals(null) is false, so the cursor is dropped. That is the right reading, because a query without an accuracy is not the query the cursor was taken from. Calling equals on the current value, after the null test, also means a null argument cannot throw.

The rule has a limit I accept knowingly. If a query runs with no character at all and a character is then supplied, the helper sees a first assignment and keeps the cursor, although the query arguably changed. The same goes for a time that was deliberately 0. Those cases cannot be told apart from normal setup without extra bookkeeping about when the cursor was set, and dropping a cursor during setup would be the worse mistake. They behave as they do now.

I leave setPageSize and setSupportQuery as plain assignments. A different page size changes how much is read from a position, not which list the position is in. The support-query flag is used when the request is built to choose between "v2" and "v1", and since a boolean starts as false, turning it on during setup is indistinguishable from switching later. The field comment states that both leave the cursor alone, so nobody has to infer it.

Order now matters on a reused object, and that is the one thing a caller can notice. Setting the new cursor first and then a different start time loses the cursor, so the comment on mCursor asks for the query values first and the cursor last. The case I would still check is a paging loop that moves the end time forward to the current time between pages after storing the cursor: it would restart from the first page. Code such as the boiler water controller, which builds a new entity for its request, is unaffected.

The alternative of leaving the setters alone and comparing parameters inside the cursor getter does not appeal to me. It would need a remembered copy of five values, and a read would give an answer that depends on hidden state. Making the change at the moment of replacement keeps the object's state plain: the cursor is either the one that was set or null. Signatures, the "sid" key and the stored parameter values themselves are untouched.

A test should cover each of the five setters with a cursor in place: replacing a set value gives a null cursor and the new value is stored. It should also pin down that the same value and a first assignment keep the cursor, that null over a set string drops it, and that the page size and the flag never affect it. One more case is worth having: switching from "temperature" to "humidity" and back leaves the cursor null, because the old position is not restored.

@@ -32,7 +32,12 @@
     private String mAccuracy;
 
     /**
-     * Stays null until setCursor is called, and the int page size below starts at 0.
+     * Stays null until setCursor is called, and belongs to the query it was handed out for. It goes
+     * back to null when a service id, character, start time, end time or accuracy that is already
+     * set is replaced by a different one, because the position means nothing in another result list.
+     * When an object is reused, set the new query values first and the cursor last.
+     * The page size and the support-query flag leave the cursor alone.
+     * The int page size below starts at 0.
      */
     private String mCursor;
 
@@ -77,11 +82,25 @@
         return mIsSupportQuery;
     }
 
+    /**
+     * Sets the accuracy. A cursor taken at one accuracy does not fit the list of another, so
+     * replacing the accuracy drops the cursor.
+     *
+     * @param accuracy accuracy of the statistics
+     */
     public void setAccuracy(String accuracy) {
+        dropCursorIfReplaced(mAccuracy, accuracy);
         mAccuracy = accuracy;
     }
 
+    /**
+     * Sets the character. Each character has its own result list, so replacing the character drops
+     * the cursor.
+     *
+     * @param character character to query
+     */
     public void setCharacter(String character) {
+        dropCursorIfReplaced(mCharacter, character);
         mCharacter = character;
     }
 
@@ -89,7 +108,14 @@
         mCursor = cursor;
     }
 
+    /**
+     * Sets the end time. Moving an end time that is already set selects another range and drops the
+     * cursor.
+     *
+     * @param endTime end of the queried range
+     */
     public void setEndTime(long endTime) {
+        dropCursorIfReplaced(mEndTime, endTime);
         mEndTime = endTime;
     }
 
@@ -97,17 +123,56 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Sets the service id. Each service has its own result list, so replacing the service id drops
+     * the cursor.
+     *
+     * @param serviceId service to query
+     */
     @JSONField(name = "sid")
     public void setServiceId(String serviceId) {
+        dropCursorIfReplaced(mServiceId, serviceId);
         mServiceId = serviceId;
     }
 
+    /**
+     * Sets the start time. Moving a start time that is already set selects another range and drops
+     * the cursor.
+     *
+     * @param startTime start of the queried range
+     */
     public void setStartTime(long startTime) {
+        dropCursorIfReplaced(mStartTime, startTime);
         mStartTime = startTime;
     }
 
     public void setSupportQuery(boolean supportQuery) {
         mIsSupportQuery = supportQuery;
+    }
+
+    /**
+     * Drops the cursor when a query value that is already set changes. A null current value means
+     * the query is still being filled in, so the cursor is kept whatever the order of the setters.
+     *
+     * @param current value held now
+     * @param next value about to replace it
+     */
+    private void dropCursorIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            mCursor = null;
+        }
+    }
+
+    /**
+     * Same rule for the times, where 0 stands for a time that is not set yet.
+     *
+     * @param current time held now
+     * @param next time about to replace it
+     */
+    private void dropCursorIfReplaced(long current, long next) {
+        if (current != 0L && current != next) {
+            mCursor = null;
+        }
     }
 
     @Override
